When discount items without a VAT rate are split across the VAT rates of an order, the item list is always rebuilt as all taxable items first, then the multipurpose-voucher items, then every discount replacement at the very end. A discount keyed in right after a particular article therefore moves to the bottom of the receipt, and a cancelled discount ends up away from the lines it belonged to. Callers that print or show the basket should be able to ask that each discount's replacement items stay where the original discount stood. The current ordering stays the default for existing callers.

Today distributeFullDiscountItems sorts every item of the order into one of three lists. Multipurpose-voucher items are checked first, then full-discount items (RABATT items with a null or zero VAT rate), and everything else counts as taxable. Before it produces any replacement items for the discounts, it builds the output as a new ArrayList seeded with taxableItems, appends multipurposeVoucherItems, and then appends the replacements in discount order. So the position of a discount in the original list is thrown away. The class comment even says so: distribution "rebuilds that list in a new order".

That order is a side effect of how the lists are collected, not something the method needs. The VAT subtotals come from taxableItems alone. The distribution works per discount item. The VAT sum is recomputed over whatever list ends up on the order. So nothing in the calculation depends on the discounts sitting at the end. The only reason they do is that productorderItemsToReturn is filled list by list.

The wanted behaviour is an opt-in mode. In it, each full-discount item is replaced in place by its replacement items, and every other item keeps its relative position. The existing one-argument method must return exactly what it returns today. A test already relies on distributeFullDiscountItems(order) returning true for an order with discounts and false for one without, and the resulting item order may be asserted as well. So I keep that signature and have it delegate with the option off. I add a two-argument public overload that takes a boolean for keeping positions.

For the internals, I first separate producing the replacement items from assembling the final list. Each of the three existing branches stays as it is: no taxable items, taxable items with a zero subtotal, and a real distribution. But each branch stores one list of replacement items per discount, in a list of lists that runs parallel to fullDiscountItems. In the two no-distribution branches that list holds exactly one item, built by createDistributedDiscountItem(productorder, fullDiscountItem). I wrap it with Collections.singletonList, which needs a new import. The list is only read afterwards, so immutability is fine. In the distribution branch it is whatever distributeFullDiscountItem returns.

With the option off, I assemble exactly as before: taxableItems, then multipurposeVoucherItems, then the replacement lists in discount order. That gives element for element the same sequence as today. With the option on, a separate private method walks the original productorderItems. Wherever an item would have landed in fullDiscountItems, it inserts the next replacement list; every other item it copies unchanged.

I considered matching discounts to their replacements through a map keyed by the item. An IdentityHashMap would avoid equality surprises. But if the same instance ever appears twice in the list, the default path would change: today each occurrence gets its own fresh copies, while a map would keep only the last set. The parallel-list approach needs no key at all. fullDiscountItems is filled in list order, so the k-th discount met on a second walk over productorderItems is exactly index k. For that to hold, the second walk must classify items the same way as the first. Voucher first, then isFullDiscountItem. Both predicates are pure reads of the business case type and VAT rate, and nothing between the two walks changes those fields on the originals. The replacements are copies made by copyProductorderitem. I note this dependency at the classification loop so that a future change to one classification is mirrored in the other.

It matters which list the merge walks. It must be productorderItems, the list taken from productorder.getOrderItems() at the start, and it must run before setOrderItems replaces it. The merge builds a fresh list and never modifies the original, so the original is not changed while it is being read.

Consider an order of A (a taxable item at 19 %, total 10.00), then D (a RABATT item with no VAT rate, total −2.00), then B (a taxable item at 7 %, total 5.00). The subtotal is nonzero, so D is split by the calculator into shares for 19 % and 7 %, call them D19 and D7. Zero shares are skipped, and the shares come in the order the calculator's map yields them. With the option off, the result is A, B, D19, D7, as today. With it on, the result is A, D19, D7, B. The order's VAT amount is the same either way, because calculateVatamountSum runs over the same set of items.

A second case is an order of only D followed by its cancelling counter-item D'. There are no taxable items, so each gets a single copied RABATT item, with quantity and unit price negated for D'. Both modes give D-copy, D'-copy here, because nothing else sits between them. If a voucher item V stood between them, the default would give V, D-copy, D'-copy. The new mode keeps D-copy, V, D'-copy.

Some edge cases stay exactly as they were. A null order, an empty item list and an order without full-discount items return false before the output list is built, and the option is irrelevant then. The return value is still true whenever full-discount items existed, even when they were only copied and not distributed. Voucher items are still never treated as discounts in either mode, because the merge applies the same voucher-first check. A discount whose shares all come out as zero yields an empty replacement list. In the new mode it simply disappears from its spot, just as it disappears from the tail in the default mode.

The class comment currently claims distribution always rebuilds the list in a new order. It has to mention that the new order is the default and that positions can be kept on request. The javadoc of the one-argument method should state the ordering it produces. The new overload documents the flag. The remaining comments in the restructured block stay accurate, because the branching and the messages inside it are unchanged.

A test should pin down several things. An order of taxable, discount, taxable keeps the discount's replacements between the two taxable items when positions are kept. The default call still puts them after the last taxable item. Both calls return true and set the same vatamount. A cancelled discount and its counter-item each keep their own positions. An order with a voucher item between discounts keeps the voucher in place in the new mode.

@@ -5,8 +5,9 @@
  * a VAT rate are handled in two steps. checkFullDiscountItems cancels them, or cuts them, when
  * their sum would go beyond the taxable subtotal, and distributeFullDiscountItems replaces each
  * one with per-VAT-rate discount items, using the calculator's subtotals and distribution. Both
- * steps change the item list of the order passed in, and distribution also rebuilds that list in a
- * new order.
+ * steps change the item list of the order passed in, and distribution also rebuilds that list: by
+ * default in a new order with all discount replacements at the end, or on request with the
+ * replacements of each discount at that discount's own position.
  */
 package com.tormetra.android.pos.helper;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -544,11 +546,27 @@
     }
 
     /**
+     * Distributes the full-discount items and rebuilds the item list as taxable items, then
+     * multipurpose-voucher items, then the replacement items of all full-discount items.
+     *
      * @param productorder der Produktorder, dessen Positionen verteilt werden
      * @return true, wenn es Rabattpositionen ohne Vat-Info gab und die Verteilung durchgeführt wurde,
      * ansonsten false
      */
     public boolean distributeFullDiscountItems(Productorder productorder) throws PosCalculationException {
+        return distributeFullDiscountItems(productorder, false);
+    }
+
+    /**
+     * @param productorder der Produktorder, dessen Positionen verteilt werden
+     * @param keepItemPositions true: the replacement items of each full-discount item take its
+     *                          place in the item list and all other items keep their relative
+     *                          order; false: the list is rebuilt as taxable items, then
+     *                          multipurpose-voucher items, then the replacement items
+     * @return true, wenn es Rabattpositionen ohne Vat-Info gab und die Verteilung durchgeführt wurde,
+     * ansonsten false
+     */
+    public boolean distributeFullDiscountItems(Productorder productorder, boolean keepItemPositions) throws PosCalculationException {
 
         //Voraussetzungen überprüfen
         if(productorder == null) {
@@ -565,7 +583,8 @@
         List<Productorderitem> multipurposeVoucherItems = new ArrayList<>();
         Map<Integer, Long> vatvalueIdForUstid = new HashMap<>();
         // Sorts each item into exactly one of three lists. Voucher items are checked first, so a
-        // voucher item is never treated as a discount.
+        // voucher item is never treated as a discount. mergeAtOriginalPositions relies on the same
+        // classification and must be kept in line with it.
         for (Productorderitem productorderitem : productorderItems) {
 
             if(isMultipurposeVoucherBusinesscasetype(productorderitem)) {
@@ -593,10 +612,10 @@
 
         if(!fullDiscountItems.isEmpty()) {
 
-            //Liste für Ausgabe wird vorbereitet und alle Artikel außer den Artikeln ohne
-            //Vat-Info hinzugefügt
-            List<Productorderitem> productorderItemsToReturn = new ArrayList<>(taxableItems);
-            productorderItemsToReturn.addAll(multipurposeVoucherItems);
+            // The replacement items are collected per full-discount item, in the same order as
+            // fullDiscountItems, so they can be placed either at the end or at each discount's
+            // original position.
+            List<List<Productorderitem>> replacementItemsPerFullDiscountItem = new ArrayList<>();
 
             //wir führen die Verteilung nur durch, wenn es regulär versteuerte Positionen gibt
             if(!taxableItems.isEmpty()) {
@@ -612,7 +631,7 @@
 
                     for (Productorderitem fullDiscountItem : fullDiscountItems) {
                         Productorderitem productorderItemToReturn = createDistributedDiscountItem(productorder, fullDiscountItem);
-                        productorderItemsToReturn.add(productorderItemToReturn);
+                        replacementItemsPerFullDiscountItem.add(Collections.singletonList(productorderItemToReturn));
                     }
                 } else {
                     //Verteilung der Rabattartikel ohne Vat-Info auf die regulären Vats
@@ -620,14 +639,28 @@
                     for (Productorderitem fullDiscountItem : fullDiscountItems) {
                         // Each discount becomes one item per VAT definition with a nonzero share.
                         List<Productorderitem> distributedDiscountItems = distributeFullDiscountItem(productorder, fullDiscountItem, subtotalsPerVatDefinition, vatvalueIdForUstid);
-                        productorderItemsToReturn.addAll(distributedDiscountItems);
+                        replacementItemsPerFullDiscountItem.add(distributedDiscountItems);
                     }
                 }
             } else {
                 //wenn es keine regulär versteuerten Artikel gibt, folgt keine Verteilung
                 for (Productorderitem fullDiscountItem : fullDiscountItems) {
                     Productorderitem productorderItemToReturn = createDistributedDiscountItem(productorder, fullDiscountItem);
-                    productorderItemsToReturn.add(productorderItemToReturn);
+                    replacementItemsPerFullDiscountItem.add(Collections.singletonList(productorderItemToReturn));
+                }
+            }
+
+            List<Productorderitem> productorderItemsToReturn;
+            if(keepItemPositions) {
+                //jede Rabattposition wird an ihrer Stelle durch ihre Ersatzpositionen ersetzt
+                productorderItemsToReturn = mergeAtOriginalPositions(productorderItems, replacementItemsPerFullDiscountItem);
+            } else {
+                //Liste für Ausgabe wird vorbereitet und alle Artikel außer den Artikeln ohne
+                //Vat-Info hinzugefügt
+                productorderItemsToReturn = new ArrayList<>(taxableItems);
+                productorderItemsToReturn.addAll(multipurposeVoucherItems);
+                for (List<Productorderitem> replacementItems : replacementItemsPerFullDiscountItem) {
+                    productorderItemsToReturn.addAll(replacementItems);
                 }
             }
 
@@ -640,6 +673,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the item list in the order of the original list: each full-discount item is
+     * replaced in place by its replacement items and every other item keeps its position. The
+     * replacement lists must follow the order in which the full-discount items were collected, so
+     * the k-th full-discount item met here takes the k-th list.
+     */
+    private List<Productorderitem> mergeAtOriginalPositions(List<Productorderitem> productorderItems, List<List<Productorderitem>> replacementItemsPerFullDiscountItem) {
+        List<Productorderitem> mergedItems = new ArrayList<>();
+        int fullDiscountIndex = 0;
+        for (Productorderitem productorderitem : productorderItems) {
+            // Same classification as in distributeFullDiscountItems: voucher items are checked
+            // first and are never treated as discounts.
+            if(!isMultipurposeVoucherBusinesscasetype(productorderitem) && isFullDiscountItem(productorderitem)) {
+                mergedItems.addAll(replacementItemsPerFullDiscountItem.get(fullDiscountIndex));
+                fullDiscountIndex++;
+            } else {
+                mergedItems.add(productorderitem);
+            }
+        }
+        return mergedItems;
     }
 
     /**
